A change-log bean carries an old value, a new value and a diff, but only the first two can be filled from the bean itself. Whoever wants the diff has to work it out separately and hand it over as finished text. Values are multi-line records, so spotting one changed field means reading both texts in full. Let a bean fill its diff from the two values it already holds, showing which lines went and which came. This should happen only on request. A bean whose old value is marked as not relevant should get no diff.

The bean has a formatting step for the new value, setValueNewExecutingFormat, which runs getConfiguredFormatedValue and stores the text, and the class comment describes the same for the old value. The diff has no counterpart. getValueDiff simply returns m_valueDiff, so the field holds whatever someone else computed. That is the gap: the bean owns both inputs and knows the separator its records are built with, yet it cannot produce the third value.

I want this to be an explicit call, named in the style of the existing pair: setValueDiffExecutingCompare. The tempting alternative is to compute the diff inside setValueNew or inside getValueDiff. Either would change what present users of the bean get, since a diff that is null today would suddenly carry text, and in setValueNew the result would depend on the order in which the values are set. The process service takes a ChangeLogAbstractBean and returns one, and it probably reads the diff when it stores the record, so a silent change there is not something I want to risk.

The unit of comparison should be the line. The class comment says subclasses append separators after each record, and the job bean, for instance, writes its next run as one labelled line ending in LS. A character-level diff would give fragments without the field label. A line-level one keeps the label beside the value, which is what a person reading the log needs.

For the algorithm I first considered reporting the lines of one text that do not occur in the other. That is short, but wrong for a change log: if two records swap an active flag, both texts contain the same lines and the diff comes out empty although something changed. A full longest-common-subsequence table avoids that, but it needs memory proportional to the product of the two line counts, and VALUE_MAX_LENGTH at 1024000 suggests the texts may be large.

So I skip the equal lines at the start and at the end and look only at what is between. If the remaining stretches have the same number of lines, I compare them position by position and report only the pairs that differ. This fits the usual edit, where a formatter writes the same fields in the same order. If the counts differ, I report the whole old stretch and then the whole new one. That can be longer than strictly necessary, but it is linear and never hides a difference.

Take an old value of "Name: 'A'", LS, "Active: 'true'" and a new value of "Name: 'A'", LS, "Active: 'false'". At present the bean can hold both, and getValueDiff returns null unless someone supplies a text. With the new call the first line is skipped, one line remains on each side, and the diff becomes "- Active: 'true'", LS, "+ Active: 'false'". For an inserted line, "a", LS, "b" against "a", LS, "x", LS, "b", the start skips a, the end skips b, and the result is just "+ x".

The placeholder needs its own rule. The constructor puts VALUE_IS_NOT_RELEVANT into the old value, and comparing against that text would report the placeholder as a line that was removed. I set the diff to null in that case, which also clears a diff left from an earlier use of the bean. Two equal values give an empty string instead, so a reader can tell "compared, nothing changed" from "not compared". I put that on getValueDiff, where it will be looked up.

A null or empty value counts as having no lines. Splitting an empty string would otherwise yield one blank line, and a value appearing from nothing would start with a stray "- ". The split keeps trailing empty parts, so a difference that consists only of separators still shows up. LS is written between diff lines and not after the last one, so nothing has to be trimmed afterwards.

Two limits remain. In a value with many records, a changed line is reported without saying which record it belongs to, because the base class does not know which line identifies a record. And a diff can be longer than either value, since it may contain both plus the markers. Where VALUE_MAX_LENGTH is enforced, and whether that covers the diff, still has to be checked before a caller with very large tables uses this.

A test should pin down the single changed field, the inserted line, two records swapping a flag, equal values giving an empty string, null on either side, and the untouched placeholder giving null. It should also assert that setting the old and new values alone leaves the diff as it was, because that keeps the feature opt-in.

@@ -3,7 +3,8 @@
  * timestamp, and the old, new and diff values as text. Each subclass supplies
  * getConfiguredFormatedValue, which turns raw data into text. setValueOldExecutingFormat and
  * setValueNewExecutingFormat run that formatter and store its result. The shared helpers format
- * dates, build JSON and trim the blank-line separators that subclasses append after each record.
+ * dates, build JSON, trim the blank-line separators that subclasses append after each record, and
+ * compare two values line by line. setValueDiffExecutingCompare stores that comparison as the diff.
  */
 package com.drasavo.crm.shared.services.process.zalvovio.changelog.base;
 
@@ -29,6 +30,11 @@
    * setValueOldExecutingFormat replaces it.
    */
   public static final String VALUE_IS_NOT_RELEVANT = "[VALUE NOT RELEVANT]";
+  /**
+   * Mark the lines of a diff that occur only in the old or only in the new value.
+   */
+  public static final String DIFF_OLD_LINE_PREFIX = "- ";
+  public static final String DIFF_NEW_LINE_PREFIX = "+ ";
 
   public static final String AGIOS_GUI_PATH_IS_NOT_DEFINED = "PATH_NOT_DEFINED";
   public static final String AGIOS_GUI_ACTION_IS_NOT_DERFINED = "ACTION_NOT_DEFINED";
@@ -136,6 +142,10 @@
     this.m_valueOld = valueOld;
   }
 
+  /**
+   * After setValueDiffExecutingCompare, null means that the values were not compared and an empty
+   * string means that they are equal.
+   */
   public String getValueDiff() {
     return m_valueDiff;
   }
@@ -180,6 +190,18 @@
   public void setValueNewExecutingFormat(Object genericData) {
     String formattedData = getConfiguredFormatedValue(genericData);
     this.setValueNew(formattedData);
+  }
+
+  /**
+   * Compares the current old and new values and stores the result as the diff value. The diff is
+   * set to null while the old value is still the VALUE_IS_NOT_RELEVANT placeholder.
+   */
+  public void setValueDiffExecutingCompare() {
+    if (VALUE_IS_NOT_RELEVANT.equals(getValueOld())) {
+      this.setValueDiff(null);
+      return;
+    }
+    this.setValueDiff(createLineDiff(getValueOld(), getValueNew()));
   }
 
   /**
@@ -204,4 +226,50 @@
     return formattedData;
   }
 
+  /**
+   * Skips the equal lines at the start and at the end. If the same number of lines remains on both
+   * sides, only the differing pairs are reported; otherwise all remaining old lines, then all new.
+   */
+  public String createLineDiff(String valueOld, String valueNew) {
+    String[] oldLines = splitLines(valueOld);
+    String[] newLines = splitLines(valueNew);
+    int start = 0;
+    while (start < oldLines.length && start < newLines.length && oldLines[start].equals(newLines[start])) {
+      start++;
+    }
+    int oldEnd = oldLines.length;
+    int newEnd = newLines.length;
+    while (oldEnd > start && newEnd > start && oldLines[oldEnd - 1].equals(newLines[newEnd - 1])) {
+      oldEnd--;
+      newEnd--;
+    }
+
+    StringBuilder diff = new StringBuilder();
+    boolean sameCount = oldEnd == newEnd;
+    for (int i = start; i < oldEnd; i++) {
+      if (!sameCount) {
+        appendDiffLine(diff, DIFF_OLD_LINE_PREFIX, oldLines[i]);
+      }
+      else if (!oldLines[i].equals(newLines[i])) {
+        appendDiffLine(diff, DIFF_OLD_LINE_PREFIX, oldLines[i]);
+        appendDiffLine(diff, DIFF_NEW_LINE_PREFIX, newLines[i]);
+      }
+    }
+    for (int i = start; !sameCount && i < newEnd; i++) {
+      appendDiffLine(diff, DIFF_NEW_LINE_PREFIX, newLines[i]);
+    }
+    return diff.toString();
+  }
+
+  private static String[] splitLines(String value) {
+    return StringUtility.isNullOrEmpty(value) ? new String[0] : value.split(LS, -1);
+  }
+
+  private static void appendDiffLine(StringBuilder diff, String prefix, String line) {
+    if (diff.length() > 0) {
+      diff.append(LS);
+    }
+    diff.append(prefix).append(line);
+  }
+
 }
